The Gift and Invite tests cover each action once, starting from the fresh 26000-coin balance. Nothing checks what happens when actions follow one another.

A second redeem that the 11000 coins left over cannot cover is never tried. Sending a friend's code after an unknown one was refused is never tried. Spending the 200-coin invite bonus on a gift is never tried.

These sequences are what a real user does, and they depend on the balance carrying over between steps. The suite should pin them down. The dropdown steps and the invite setup are also repeated inline and should be shared.

Today every gift test logs in as the user with 26000 coins, opens the Gift tab and does one thing. It redeems once with a good reply, once with the server stopped, or once with a reward that costs too much. The invite tests work the same way. One test sends a friend's code and sees 26200. Another sends a blank code, the user's own code and an unknown code, and checks each refusal. None of them looks at what the balance does when a second step follows the first.

That gap matters because the code under test keeps the balance in several places. The main bar shows it under main_point, Home shows it under home_payment_tv_coinnumber, and the reward check compares against it. The first test's own comment says the 15000 is taken "right after the click and before the reply is awaited". So the app lowers the shown coins optimistically. A later redeem is probably checked against that lowered figure. If instead it were checked against the 26000 from login, a second 15000 redeem would slip through and go out as a second request.

The first sequence I want is simple. Redeem row 0 of the default list. The existing tests show this is the 15000 Amazon.com card, and it takes 26000 down to 11000 with "Your request has been sent". Then press the same row again. 15000 is more than 11000, so the refusal path that rewardWorthMoreThanTheCoinsIsRefusedAndNotPosted already exercises for row 3 should fire. That path shows "Your point not enough" at once, so I read it with ShadowToast.getTextOfLatestToast rather than awaitToast, exactly as the existing refusal test does. The main bar must still read 11000, not 11000 minus another 15000 and not 26000. Home must still list "Convert 15000 by Amazon.com" with 11000 beside it.

The second sequence is on the Invite tab. emptyOwnAndUnknownCodesAreRefused ends by asserting the field is still shown after "This invite code does not exist". It never goes on to use that open field. A user who mistyped a code will type the right one next, so the new case sends "42" and then the friend's code "1700000000002". It expects "You got 200 coins", 26200 on the main bar and the field hidden. This shows that a refusal leaves no state behind that blocks the later valid code.

The third sequence crosses tabs. After the invite bonus raises the balance to 26200, the user opens Gift and redeems row 0. The bar should read 26200 minus 15000, that is 11200, and Home should show 11200 together with the Amazon.com request line. This case links the invite bonus to the gift balance check. Today each feature is only tested against the untouched 26000, so a Gift tab that reread a stale login balance would pass every current test.

Two of these cases wait for two toasts in a row. I don't know whether awaitToast waits for a fresh toast or returns whatever the latest one is. If it returns the latest, the second call could just hand back the first message. To make each wait mean what it says, I call ShadowToast.reset() before the second send in both sequences. ShadowToast is already imported and used, and reset is its own static clearing call. With that in place, awaitToast can only be satisfied by the toast the second action raises.

While adding these I also want to stop repeating set-up. The first gift test spells out the dropdown work inline. It clicks gift_iv_drop_down, idles the main looper, calls setListSelection and performCompletion, and reaches into the ListView adapter for the count and into item_card_tv_name_card for the name. I pull these into small helpers: openTypes, chooseType, rewardCount and rewardName. The order stays what it was. The click happens first, then the three-entry count is asserted, then the looper is idled and the entry chosen. I keep the count check between the click and the idle on purpose, because idling first might let posted filter work change what the adapter reports. The comments about the posted work and about Visa's four cards move along with the code they describe.

The "no record on Home" check in the over-balance test becomes assertNoRequestOnHome, next to the existing assertFirstRequestOnHome. It still clicks main_layout_home and still waits for home_tv_hisory_coins_norecord to be shown. That test's comment about Home's history staying empty remains true.

On the invite side, both existing tests open the tab and then wait for the form. friendsCodeAddsTwoHundredCoinsAndHidesTheField waits for both the field and the button. emptyOwnAndUnknownCodesAreRefused waits only for the field. A shared openInviteForm waits for both, which is a stricter precondition for the second test and never a looser one. The new invite cases use the same helper. codeEnteredBeforeIsShownInsteadOfTheField keeps its own start, because it needs startServer with the replacement record and expects the form to be absent.

I considered a case that switches the dropdown from Visa back to the first type. I dropped it. After performCompletion the field holds "Visa", and a second click on the dropdown may show a list filtered by that text. The position of the first type would then depend on filter details the test has no business pinning. I also considered checking Home's history after the failed send. But with the server stopped, Home's own history request fails too, and whether the no-record line then shows is a separate question. Only claims the visible flow supports go in.

Here are the numbers each new case relies on. In the double redeem, the first click gives 26000 − 15000 = 11000. The second click compares 15000 against 11000 and refuses, leaving 11000. If the balance check wrongly used the login figure, the bar would instead show 11000 − 15000 or a second request would be posted, and the assertions on "Your point not enough" and "11000" would catch it. In the invite-then-gift case the sequence is 26000 + 200 = 26200, then 26200 − 15000 = 11200. A Gift tab working from 26000 would show 11000 and fail the assertion on "11200".

The class comment at the top lists what the suite covers. It has to name the refused second redeem, a friend's code working after a refusal, and spending the bonus on a gift, so I extend it. No check in the existing tests is removed or weakened. Each assertion in the first gift test survives in the same order, only reached through the helpers.

The new calls are limited to what the file already uses: performClick, findViewById, the looper shadow, the ListView adapter, ShadowToast, and the file's own login, text, awaitToast and waitUntil helpers. No new imports are needed, because Looper, shadowOf, ListView, TextView and AutoCompleteTextView all keep their uses.

@@ -2,8 +2,10 @@
  * Drives the Gift and Invite tabs after logging in as the data's user, who has 26000 coins. The
  * gift tests choose a card type from the dropdown and redeem rewards from the list. They then
  * check the coins on the main bar, the toast and the request line on Home. A failed send and a
- * reward costing more than the balance both leave the coins at 26000. The invite tests send codes
- * and check the refusals, the 200-coin bonus and the view shown when a code was entered before.
+ * reward costing more than the balance both leave the coins at 26000, and a second redeem that
+ * the remaining 11000 coins cannot cover is refused the same way. The invite tests send codes
+ * and check the refusals, the 200-coin bonus, that a friend's code still works after a refusal,
+ * that the bonus can be spent on a gift, and the view shown when a code was entered before.
  */
 package com.melnora.funnycoins;
 
@@ -47,6 +49,34 @@
         reward(position).findViewById(R.id.item_card_btn_point).performClick();
     }
 
+    /** Opens the card type dropdown and returns its field. */
+    private AutoCompleteTextView openTypes() {
+        main.findViewById(R.id.gift_iv_drop_down).performClick();
+        return (AutoCompleteTextView) main.findViewById(R.id.gift_act_type);
+    }
+
+    /** Chooses the dropdown entry at the position, which reloads the reward list for that type. */
+    private void chooseType(AutoCompleteTextView type, int position) {
+        // Runs the work posted by the click before an entry is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        type.setListSelection(position);
+        type.performCompletion();
+    }
+
+    private int rewardCount() {
+        return ((ListView) main.findViewById(R.id.gift_lv_reward)).getAdapter().getCount();
+    }
+
+    private String rewardName(int position) {
+        return ((TextView) reward(position).findViewById(R.id.item_card_tv_name_card)).getText().toString();
+    }
+
+    /** Opens the Home tab and waits until its history says there is no record. */
+    private void assertNoRequestOnHome() {
+        main.findViewById(R.id.main_layout_home).performClick();
+        waitUntil(() -> ((TextView) main.findViewById(R.id.home_tv_hisory_coins_norecord)).isShown());
+    }
+
     /** Opens the Home tab, waits for its first gift request line and checks it. */
     private void assertFirstRequestOnHome(String line) {
         main.findViewById(R.id.main_layout_home).performClick();
@@ -58,18 +88,14 @@
     @Test
     public void redeemDeductsCoinsPostsRequestAndHomeShowsIt() throws Exception {
         openTab(R.id.main_layout_gift);
-        AutoCompleteTextView type = (AutoCompleteTextView) main.findViewById(R.id.gift_act_type);
-        main.findViewById(R.id.gift_iv_drop_down).performClick();
+        AutoCompleteTextView type = openTypes();
         // This data has three card types in the dropdown.
         assertEquals(3, type.getAdapter().getCount());
-        // Runs the work posted by the click before an entry is chosen.
-        shadowOf(Looper.getMainLooper()).idle();
         // Choosing the second entry, Visa, reloads the reward list with Visa's four cards.
-        type.setListSelection(1);
-        type.performCompletion();
+        chooseType(type, 1);
         assertEquals("Visa", type.getText().toString());
-        assertEquals(4, ((ListView) main.findViewById(R.id.gift_lv_reward)).getAdapter().getCount());
-        assertEquals("Visa Gift Card", ((TextView) reward(0).findViewById(R.id.item_card_tv_name_card)).getText().toString());
+        assertEquals(4, rewardCount());
+        assertEquals("Visa Gift Card", rewardName(0));
 
         redeem(0);
         // 26000 minus the 15000 reward gives 11000, shown right after the click and before the
@@ -79,6 +105,22 @@
 
         // Home lists the request with its amount and card type.
         assertFirstRequestOnHome("Convert 15000 by Visa");
+        assertEquals("11000", text(main, R.id.home_payment_tv_coinnumber));
+    }
+
+    @Test
+    public void secondRedeemThatTheRestCannotCoverIsRefused() throws Exception {
+        openTab(R.id.main_layout_gift);
+        redeem(0);
+        assertEquals("Your request has been sent", awaitToast());
+        assertEquals("11000", text(main, R.id.main_point));
+        // The same 15000 reward is now more than the 11000 left, so it is refused at once and the
+        // coins stay where the first redeem left them.
+        redeem(0);
+        assertEquals("Your point not enough", ShadowToast.getTextOfLatestToast());
+        assertEquals("11000", text(main, R.id.main_point));
+        // Home lists the first request with the balance it left.
+        assertFirstRequestOnHome("Convert 15000 by Amazon.com");
         assertEquals("11000", text(main, R.id.home_payment_tv_coinnumber));
     }
 
@@ -111,8 +153,7 @@
         redeem(3);
         assertEquals("Your point not enough", ShadowToast.getTextOfLatestToast());
         assertEquals("26000", text(main, R.id.main_point));
-        main.findViewById(R.id.main_layout_home).performClick();
-        waitUntil(() -> ((TextView) main.findViewById(R.id.home_tv_hisory_coins_norecord)).isShown());
+        assertNoRequestOnHome();
     }
 
     private EditText inviteField() {
@@ -124,11 +165,16 @@
         main.findViewById(R.id.invite_btn_update_code).performClick();
     }
 
+    /** Opens the Invite tab and waits for the field and button shown when no code was entered yet. */
+    private void openInviteForm() throws Exception {
+        openTab(R.id.main_layout_invite);
+        waitUntil(() -> inviteField().isShown() && main.findViewById(R.id.invite_btn_update_code).isShown());
+    }
+
     @Test
     public void friendsCodeAddsTwoHundredCoinsAndHidesTheField() throws Exception {
-        openTab(R.id.main_layout_invite);
         // The field and button show once the invite reply says that no code was entered yet.
-        waitUntil(() -> inviteField().isShown() && main.findViewById(R.id.invite_btn_update_code).isShown());
+        openInviteForm();
         // Another user's unique code in the data; 26000 plus 200 gives 26200.
         sendInvite("1700000000002");
         assertEquals("You got 200 coins", awaitToast());
@@ -142,8 +188,7 @@
 
     @Test
     public void emptyOwnAndUnknownCodesAreRefused() throws Exception {
-        openTab(R.id.main_layout_invite);
-        waitUntil(() -> inviteField().isShown());
+        openInviteForm();
         // A blank code is refused with an error on the field.
         sendInvite(" ");
         assertEquals(main.getString(R.string.check_invite_code), inviteField().getError());
@@ -158,6 +203,35 @@
     }
 
     @Test
+    public void friendsCodeIsAcceptedAfterAnUnknownOne() throws Exception {
+        openInviteForm();
+        // A refused code leaves the field open, so the user can correct it and send again.
+        sendInvite("42");
+        assertEquals("This invite code does not exist", awaitToast());
+        // Clears the refusal so the next wait can only see the toast of the second send.
+        ShadowToast.reset();
+        sendInvite("1700000000002");
+        assertEquals("You got 200 coins", awaitToast());
+        assertEquals("26200", text(main, R.id.main_point));
+        assertFalse(inviteField().isShown());
+    }
+
+    @Test
+    public void inviteBonusCanBeSpentOnAGift() throws Exception {
+        openInviteForm();
+        sendInvite("1700000000002");
+        assertEquals("You got 200 coins", awaitToast());
+        ShadowToast.reset();
+        // The Gift tab works from the raised balance: 26200 minus the 15000 reward gives 11200.
+        main.findViewById(R.id.main_layout_gift).performClick();
+        redeem(0);
+        assertEquals("11200", text(main, R.id.main_point));
+        assertEquals("Your request has been sent", awaitToast());
+        assertFirstRequestOnHome("Convert 15000 by Amazon.com");
+        assertEquals("11200", text(main, R.id.home_payment_tv_coinnumber));
+    }
+
+    @Test
     public void codeEnteredBeforeIsShownInsteadOfTheField() throws Exception {
         // Edits the logged-in user's record so an invite code is already set, in place of "0".
         startServer("\"unique_code\": \"1700000000001\", \"invite_code\": \"0\"",
